The "My" tab loads the profile exactly once, when its views are first set up. After that the list never changes. Pulling to refresh does nothing, and coming back to the tab shows whatever was loaded the first time, even if the profile has since changed on another page. The user should be able to pull to reload the profile. The tab should also reload it by itself when it becomes visible again, but not on every tab switch: only when the last load is old enough. This keeps the page current without firing a request on every switch.

Today `initViews` gets the `ProfileViewModel`, calls `fetchProfile(getContext(), false)` a single time and then observes `getProfile()`. Each published `ProfileItemList` replaces the adapter data and ends load-more. `onRefresh` and `onLoadMoreRequested` are empty. `onFragmentVisible` only sets `ScreenshotInfo.pageType = 7`. So the only fetch happens during view setup, and nothing the user does on this tab can make it happen again. The header comment even says so: the list changes only when the view model publishes new data. In practice that means it never changes after the first result.

There are two gaps with one cause. The fragment never asks for the profile again. A pull-to-refresh gesture reaches `onRefresh` and is silently dropped. A return to the tab reaches `onFragmentVisible` and only records the page type. A profile page is the kind of screen whose content changes because of things done elsewhere in the app, so a stale first load is a real weakness.

I route every fetch through one private helper that takes a flag saying whether to ignore a minimum interval. The helper remembers `SystemClock.elapsedRealtime()` of the last request. It skips a non-forced request when the previous one is younger than a fixed interval of one minute. `initViews` and `onRefresh` call it forced, because the first load and an explicit pull are always wanted. `onFragmentVisible` calls it unforced. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot disable the throttle or make it fire constantly.

I considered refetching unconditionally in `onFragmentVisible`. I don't, because that callback probably runs on every tab switch in the main page's fragment array. The first visibility also comes right after `initViews` has already fetched, so an unconditional refetch would double the first request at once. With the interval check, that first visibility is skipped naturally, since the stored time is only a moment old. I also considered tracking an "in flight" flag that the observer clears. But if a fetch fails and the view model never publishes, such a flag would stay stuck and block every later reload. A time-based throttle cannot get stuck that way.

I keep passing `false` as the second argument of `fetchProfile`, exactly as the current call does. What that argument switches is decided in the view model, and I don't want the refresh path to change behaviour there in ways I haven't checked. The new part is only when and how often the fragment asks. The observer is still registered once in `initViews`, so more fetches only mean more `onChanged` calls. Each one still does `setNewData` followed by `loadMoreEnd`, which already suits repeated full replacements of a list that never pages.

There is one ordering edge case. `onFragmentVisible` could conceivably be called before `initViews` has created `profileViewModel`. In that case there is nothing to ask yet, so the helper returns early when the view model is null. The stored time starts at 0, and I treat 0 as "never requested". That way the first unforced call is not throttled against an arbitrary small `elapsedRealtime` value right after boot. Whether the base class stops the pull-to-refresh indicator once refresh is handled still has to be checked. That is not something this fragment controls today either, and the new `onRefresh` only adds the request.

Here is an example with concrete values. Say the tab is set up when `elapsedRealtime` is 100000. The forced request goes out and the stored time becomes 100000. Visibility follows at 100500: the gap is 500, which is below 60000, so nothing is sent. The user switches away and back at 200000: the gap is 100000, at least 60000, so a fetch goes out and the stored time becomes 200000. Under the present lines, neither visibility sends anything, and only the first fetch ever happens.

A second example: at 210000 the user pulls to refresh. The present `onRefresh` ignores it. With the change, the forced flag bypasses the 10000 gap and the fetch goes out, setting the stored time to 210000. A return to the tab at 230000 is then skipped, because the profile is only 20000 old.

Apart from the import of `android.os.SystemClock`, the field and constant, the helper, and the three call sites, the header comment has to change. It currently claims refresh requests do nothing, which would become false. Load-more remains a no-op, and the empty `LoadMoreView` and the adapter stay as they are. The `MainPageLayout` arrays only reference `MyFragment.class` and create it reflectively, so nothing they rely on changes.

A test should pin down three things with a controllable clock or a spied view model. The first is that setup triggers exactly one `fetchProfile` call, and that the immediate first visibility adds none. The second is that a visibility after the interval triggers one more call. The third is that `onRefresh` always triggers a call regardless of how recent the last one was. A check that visibility before `initViews` neither throws nor fetches would cover the null guard.

@@ -1,12 +1,14 @@
 /*
  * Shows profile entries as a single-column list fed by ProfileViewModel. initViews fetches the
  * profile once, swaps in a load-more view with no resources and observes the result. Each result
- * replaces the adapter data and ends load-more. Refresh and load-more requests do nothing, so the
- * list changes only when the view model publishes new data.
+ * replaces the adapter data and ends load-more. A pull-to-refresh always requests the profile
+ * again, and becoming visible requests it again once the last request is older than
+ * MIN_REFETCH_INTERVAL_MS. Load-more requests do nothing.
  */
 package com.android.moonvideo.mainpage.view.fragments;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,13 +28,19 @@
 
 public class MyFragment extends BaseListFragment {
 
+    /** Shortest gap between two profile requests that the user did not ask for explicitly. */
+    private static final long MIN_REFETCH_INTERVAL_MS = 60 * 1000L;
+
     ProfileViewModel profileViewModel;
+
+    /** elapsedRealtime of the last profile request, or 0 if none was made yet. */
+    private long mLastRequestTime;
 
     @Override
     protected void initViews(View view) {
         super.initViews(view);
         profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
-        profileViewModel.fetchProfile(getContext(), false);
+        requestProfile(true);
         // Empty load-more view: the profile list never pages
         mAdapter.setLoadMoreView(new LoadMoreView() {
             @Override
@@ -74,6 +82,25 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh is an explicit user request, so it skips the interval check.
+        requestProfile(true);
+    }
+
+    /**
+     * Asks the view model for the profile again. Unless ignoreInterval is set, the request is
+     * skipped when the previous one was made less than MIN_REFETCH_INTERVAL_MS ago.
+     */
+    private void requestProfile(boolean ignoreInterval) {
+        if (profileViewModel == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!ignoreInterval && mLastRequestTime != 0
+                && now - mLastRequestTime < MIN_REFETCH_INTERVAL_MS) {
+            return;
+        }
+        mLastRequestTime = now;
+        profileViewModel.fetchProfile(getContext(), false);
     }
 
     @Override
@@ -91,6 +118,9 @@
         super.onFragmentVisible();
         // Records this page in ScreenshotInfo whenever it becomes visible.
         ScreenshotInfo.pageType = 7;
+        // Reloads the profile when the page is shown again, so changes made on other pages show
+        // up, but no more often than MIN_REFETCH_INTERVAL_MS.
+        requestProfile(false);
     }
 
     @Override
